The student profile carries name, photo, date of birth, contacts and their confirmations, location, category, degrees and exams, but nothing can say how much of it is filled in. A screen that wants to prompt the student has to dig through nested, possibly absent parts and know that a status of 1 means confirmed.

Let the profile itself tell which parts are outstanding, what to ask for next, and the completed share as a whole percentage, reaching 100 only when nothing is missing. A confirmation without its contact must not count. A location counts with a pincode, or with city and state together. Existing results and stored data stay unchanged.

The class describes itself as the student's profile as the API returns it, and that is accurate: it holds the parts and, apart from a few checks such as `hasTargets` and `hasTestPass`, leaves the judgements about them to whoever reads them. For a question like "has this student finished the profile?" that is too little. The answer depends on a dozen fields spread over the student and several nested objects, and no single place combines them.

The clearest symptom is `Status`. It has one public int and a comment saying that 1 means confirmed. The meaning lives in the comment only, so anyone asking whether the email is confirmed has to check the confirmation object, check the status inside it, and then compare with 1. The same goes for `Location`, which offers three loose strings, and `Meta`, which offers a category and a list of degrees without saying when either is usable.

I want the answer to live in the model, because the rules are about this data and not about any one screen. If each screen works it out alone, two of them soon disagree, for instance on whether a blank name counts. So the student gets three questions: which items are missing, which one comes next, and what percentage is done. All three rest on one list of items, so they cannot contradict each other.

For the items I use an enum, `ProfileItem`, with eleven constants. The alternative is a handful of booleans or a list of display strings. Strings would put wording into a data class, and booleans would leave the counting and ordering to the caller. With an enum the caller maps an item to its own text and form, and the declaration order doubles as the order in which the student is asked.

`getMissingProfileItems` returns an `EnumSet`. It iterates in declaration order and answers `contains` cheaply, which suits both a checklist and a single lookup. It is built afresh on each call, so a caller may alter what it receives, and the answer always follows the current field values. Keeping a stored result would be wrong here, since the fields are public and can be assigned at any time without the class noticing.

Contacts need two steps each: the address or number, and its confirmation. I keep these as separate items because they lead to different prompts, one a form and the other a verification step. The email comes directly before its confirmation in the enum, and the mobile likewise, so `getNextProfileItem` never asks a student to confirm an address that has not been given yet.

A subtle case is a confirmation left standing when the contact itself is blank. Take an email of "" with `confirm.email.status` equal to 1. Reading the raw int today says confirmed. Under the new `isEmailConfirmed` the contact must be filled first, so the answer is false and both `EMAIL` and `EMAIL_CONFIRMATION` are outstanding. I think that is the only sensible reading, since there is nothing that the confirmation could refer to.

For location I accept either a pincode or the city and state together. Requiring all three would keep a student with a perfectly clear place at an unfinished profile, while accepting a city alone is too weak, as city names repeat between states. For exams I accept a current exam, any target, or any registered exam, since each shows that the student has chosen something to prepare for. The preferences code loops over `getRegisteredExams()` directly, so I rely on it giving a list and not null.

Text is judged by one helper, `isFilled`, which treats null, empty and whitespace-only values alike. A name of three spaces is not a name. The degrees list gets the same care: `hasDegrees` looks for at least one filled entry, so a list holding only a null or an empty string does not pass. I leave `hasReferral` with its own condition, because its result should not shift as a side effect of this work.

To make it concrete, take a student with a name, a confirmed email, a mobile with status 0, no pincode but city "Pune" and state "Maharashtra", and a current exam, while the photo, date of birth and `meta` are null. The present class offers no combined answer. The new one finds six items done and five missing: `IMAGE`, `DATE_OF_BIRTH`, `MOBILE_CONFIRMATION`, `CATEGORY` and `DEGREES`. The percentage is 600 / 11, which gives 54, and the next item is `IMAGE`.

The other end is a freshly constructed student, which the preferences code does create with `new Student()`. If nothing is set on it, all eleven items are missing, the percentage is 0 and the next item is `NAME`, with no exception on the absent `confirm`, `location` or `meta`. With exactly one item missing the result is 1000 / 11, so 90. Integer division rounds down, which guarantees that 100 appears only when the missing set is empty. In that state `getNextProfileItem` returns null, and its comment says so.

All items weigh the same. I considered giving contacts more weight than a photo, but nothing in the data supports particular numbers, and equal shares are easy to explain to a student. One limit is worth knowing: any non-blank image value counts as a photo. If the server fills in a default picture, that item would probably read as done from the start, which still has to be checked before a screen leans on it.

Compatibility is simple. I add methods and an enum but no instance field, neither on the student nor on `Status`, `Location` or `Meta`. That matters because the preferences code turns parts of the student into JSON with `gson`, and as Gson works from fields, what is written and read keeps its shape. `status` remains a public int with the same meaning, so code comparing it with 1 goes on working beside `isConfirmed`.

A test should pin down the empty student, the complete one at 100 with a null next item, and the mixed example above with its exact set and 54. Beyond those I want a case for a confirmed status with a blank email, one for a city without a state, one for a pincode alone, and one for a degrees list with only blank entries. A last case should set the missing field on an almost complete student and ask again, which proves that the answer follows the fields.

@@ -6,11 +6,13 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Locale;
 
 /**
  * The signed-in student's profile as the student API returns it: identity and token, contact
- * confirmations, location and meta, exams and targets, enrolments, passes and streaks.
+ * confirmations, location and meta, exams and targets, enrolments, passes and streaks. It also
+ * tells which parts of the profile the student has still to provide.
  */
 public class Student {
     public String _id;
@@ -50,6 +52,18 @@
     public String fcmId;
     public String androidVersion;
 
+    /** Whether there is an email address and the student has confirmed it. */
+    public boolean isEmailConfirmed() {
+        return isFilled(email) && confirm != null && confirm.email != null
+                && confirm.email.isConfirmed();
+    }
+
+    /** Whether there is a mobile number and the student has confirmed it. */
+    public boolean isMobileConfirmed() {
+        return isFilled(mobile) && confirm != null && confirm.mobile != null
+                && confirm.mobile.isConfirmed();
+    }
+
     public String getCurrentExam() {
         return currentExam;
     }
@@ -74,12 +88,39 @@
         return superGroupInfo;
     }
 
+    /** Whether the student has chosen anything to prepare for: a current exam, a target or a registered exam. */
+    public boolean hasExam() {
+        return isFilled(currentExam) || hasTargets() || !getRegisteredExams().isEmpty();
+    }
+
     public boolean hasTargets() {
         return targetInfo != null && !targetInfo.isEmpty();
     }
 
     public String getFbAppId() {
         return fbAppId;
+    }
+
+    /** The parts of the profile still to be provided, in the order to ask for them. */
+    public EnumSet<ProfileItem> getMissingProfileItems() {
+        EnumSet<ProfileItem> missing = EnumSet.noneOf(ProfileItem.class);
+        for (ProfileItem item : ProfileItem.values()) {
+            if (!isProvided(item)) missing.add(item);
+        }
+        return missing;
+    }
+
+    /** The part of the profile to ask for next, null when nothing is missing. */
+    public ProfileItem getNextProfileItem() {
+        EnumSet<ProfileItem> missing = getMissingProfileItems();
+        return missing.isEmpty() ? null : missing.iterator().next();
+    }
+
+    /** The share of the profile provided, in whole percent rounded down: 100 only when nothing is missing. */
+    public int getProfileCompletion() {
+        int total = ProfileItem.values().length;
+        int provided = total - getMissingProfileItems().size();
+        return provided * 100 / total;
     }
 
     /** Coins left: those earned less those spent. */
@@ -106,6 +147,40 @@
         return best;
     }
 
+    private boolean isProvided(ProfileItem item) {
+        switch (item) {
+            case NAME:
+                return isFilled(name);
+            case IMAGE:
+                return isFilled(image);
+            case DATE_OF_BIRTH:
+                return isFilled(dob);
+            case EMAIL:
+                return isFilled(email);
+            case EMAIL_CONFIRMATION:
+                return isEmailConfirmed();
+            case MOBILE:
+                return isFilled(mobile);
+            case MOBILE_CONFIRMATION:
+                return isMobileConfirmed();
+            case LOCATION:
+                return location != null && location.isKnown();
+            case CATEGORY:
+                return meta != null && isFilled(meta.category);
+            case DEGREES:
+                return meta != null && meta.hasDegrees();
+            case EXAM:
+                return hasExam();
+            default:
+                return false;
+        }
+    }
+
+    /** Whether the text holds anything besides whitespace. */
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public static class Referral {
         public String id;
     }
@@ -118,17 +193,35 @@
     /** 1 when confirmed. */
     public static class Status {
         public int status;
+
+        public boolean isConfirmed() {
+            return status == 1;
+        }
     }
 
     public static class Location {
         public String pincode;
         public String stateName;
         public String cityName;
+
+        /** Whether the place is clear: from the pincode, or from city and state together. */
+        public boolean isKnown() {
+            return isFilled(pincode) || (isFilled(cityName) && isFilled(stateName));
+        }
     }
 
     public static class Meta {
         public String category;
         public ArrayList<String> degrees;
+
+        /** Whether at least one degree is named; blank entries do not count. */
+        public boolean hasDegrees() {
+            if (degrees == null) return false;
+            for (String degree : degrees) {
+                if (isFilled(degree)) return true;
+            }
+            return false;
+        }
     }
 
     public static class Enrollment {
@@ -137,6 +230,13 @@
 
     public static class EnrolledCourse {
         public String id;
+    }
+
+    /** The parts that make up a full profile, in the order the student is asked for them. */
+    public enum ProfileItem {
+        NAME, IMAGE, DATE_OF_BIRTH,
+        EMAIL, EMAIL_CONFIRMATION, MOBILE, MOBILE_CONFIRMATION,
+        LOCATION, CATEGORY, DEGREES, EXAM
     }
 
     /** A pass the student holds: its transaction, validity (nanoseconds) and when it was added. */
